Many of the texts that AudioError.errorString returns tell the user what to do without saying what went wrong, and some speak to a programmer ("传入…", pass in). They appear alone in a toast, so "传入8、16、24、32位深。" explains nothing. For codes 1001–1004, 1009, 2005, 2006, 3001–3004, 4001–4003, 8003, 8006, 8008 and 8010, the text should name the problem first, then give the remedy or the supported values in words meant for the user. Supported values stay as they are, 3003 and 8003 still share one text, as do 4002 and 8006, and no other code changes its result.

errorString turns an integer code into the one piece of text the user gets. The extraction screen passes the result to a toast and also logs it, and the conversion screen passes it to a toast. No title, code or cause goes with it in those calls, so the string has to make sense alone. For a good number of codes it does not.

The clearest case is the group 1001 to 1004. Code 1001 gives "传入8、16、24、32位深。", which asks someone to pass in one of four bit depths. It does not say that the bit depth is the thing that failed, and "传入" is how one talks to a caller of an interface, not to a person holding a phone. 1002, 1003 and 1004 have the same shape for channels, sample rate and their combination, and 1009 has it for the encoding format.

The later codes drop "传入" but keep the gap. 3002 only says to confirm whether the video path exists, 3003 and 8003 only say to confirm there is enough storage, 8010 only says to choose material that exists, and 4003 only asks for a normal audio file. In a toast these read like general advice, and the user can miss that the operation has failed at all. 2006 is a variation: it lists the supported formats and leaves the reader to work out that the chosen one is not among them. 2005 does name its fault, an empty conversion format, but then falls back to "传入".

The cause is simply that these strings hold the remedy half of an error description. The fix belongs in the strings themselves: fault first, then the request. With this order the important half also survives if a long toast gets cut off, which matters most for 1003, where the list of thirteen sample rates takes up nearly all the text.

I consider putting a general "operation failed" prefix in front of the result where it is shown. That would have to be repeated at each call, it would sit badly before texts that already state a fault, and it would still not say which setting or file is to blame. Only the branch for a code knows that. Returning cause and remedy separately would be cleaner on paper, but callers use a plain String today and nothing suggests they need the two halves apart.

Within a branch I write the fault and the remedy as two literals joined with +, one per line. The result is still a single string without a line break, and anyone reading the when can see at once whether a branch has both halves. A short comment above the when gives the reason, so that the next code added does not slip back to a bare instruction.

Taking 1001 through both versions: today it returns "传入8、16、24、32位深。", and with the new text it returns "位深不支持。请使用8、16、24、32位深。". For 8003, today's "确认是否有足够存储空间。" becomes "存储空间可能不足。请确认是否有足够存储空间。". The supported bit depths and sample rates, and the MP3, WAV and FLAC lists, are carried over value for value, because they describe what the audio features accept and this change has no business altering that.

The wording has to avoid claiming more than the code tells me. The old texts for 3002, 3003 and 8003 ask the user to check something, so the new ones say the path may not exist or the space may be short, and do not assert it. For 8010, 8006, 4002 and 4003 the old remedy already implies the fault, so I state it outright. For 2006 the fault is my inference: a text listing supported formats is probably returned for an unsupported one. 4001 speaks of a running extraction task while asking to wait before a new separation. That may be a slip, but I cannot tell from the text which task is running, so I keep those terms and only put the fault first.

Some texts are deliberately shared. 3003 and 8003 are expected to be equal, and 8006 and 4002 have the same text today, so each pair gets the same new wording. I leave them as separate branches, since merging them would be tidying unrelated to the problem. The other expectations I know of, that 1007 equals 11302 and that 9999 and -1007 give the generic text, concern codes I do not touch.

A test should pin the full text for 1001 and 8003, check that 4002 equals 8006 alongside the existing equality for 3003 and 8003, and assert that none of the reworded codes returns a string containing "传入". It is also worth checking that the 1003 text still contains both 7350 and 96000, the ends of its list. Anything that compares the old wording literally would have to follow, though callers probably only display or log it.

@@ -19,22 +19,28 @@
         // Every branch, including else, assigns this variable, so it is always set before the
         // return.
         var retMessageString: String
+        // The text is shown alone in a toast, so one that asks the user for something has to say
+        // first what is wrong.
         when (errCode) {
             1001 -> {
                 retMessageString =
-                    "传入8、16、24、32位深。"
+                    "位深不支持。" +
+                        "请使用8、16、24、32位深。"
             }
             1002 -> {
                 retMessageString =
-                    "传入单声道和双声道。"
+                    "声道数不支持。" +
+                        "请使用单声道或双声道。"
             }
             1003 -> {
                 retMessageString =
-                    "传入支持的采样率：7350、8000、11025、12000、16000、22050、24000、32000、44100、48000、64000、88200、96000。"
+                    "采样率不支持。" +
+                        "请使用以下采样率：7350、8000、11025、12000、16000、22050、24000、32000、44100、48000、64000、88200、96000。"
             }
             1004 -> {
                 retMessageString =
-                    "传支持的位深、声道数、采样率组合。"
+                    "位深、声道数、采样率的组合不支持。" +
+                        "请更换为支持的组合。"
             }
             1005 -> {
                 retMessageString =
@@ -46,7 +52,8 @@
             }
             1009 -> {
                 retMessageString =
-                    "传入支持的编码格式：WAV、MP3、FLAC。"
+                    "编码格式不支持。" +
+                        "请使用支持的编码格式：WAV、MP3、FLAC。"
             }
             1010 -> {
                 retMessageString = "手机不支持使用"
@@ -79,11 +86,13 @@
             }
             2005 -> {
                 retMessageString =
-                    "转换格式为空。传入非空音频格式。"
+                    "转换格式为空。" +
+                        "请选择音频格式。"
             }
             2006 -> {
                 retMessageString =
-                    "目前支持MP3、WAV、FLAC。"
+                    "音频格式不支持。" +
+                        "目前支持MP3、WAV、FLAC。"
             }
             // These codes give the same "internal error, contact the developer" text as 3006
             // further down.
@@ -93,11 +102,13 @@
             }
             3002 -> {
                 retMessageString =
-                    "确认视频路径是否存在。"
+                    "视频路径可能不存在。" +
+                        "请确认视频路径是否正确。"
             }
             3004 -> {
                 retMessageString =
-                    "请更换带有音频的视频。"
+                    "该视频没有音频。" +
+                        "请更换带有音频的视频。"
             }
             3005 -> {
                 retMessageString =
@@ -113,23 +124,28 @@
             }
             3001 -> {
                 retMessageString =
-                    "等待当前提取任务结束，再进行新的任务提取。"
+                    "当前提取任务尚未结束。" +
+                        "请等待其结束，再进行新的任务提取。"
             }
             3003 -> {
                 retMessageString =
-                    "确认是否有足够存储空间。"
+                    "存储空间可能不足。" +
+                        "请确认是否有足够存储空间。"
             }
             8008 -> {
                 retMessageString =
-                    "输入可用的音频文件。"
+                    "音频文件不可用。" +
+                        "请输入可用的音频文件。"
             }
             8003 -> {
                 retMessageString =
-                    "确认是否有足够存储空间。"
+                    "存储空间可能不足。" +
+                        "请确认是否有足够存储空间。"
             }
             8006 -> {
                 retMessageString =
-                    "更换为正确的文件夹路径。"
+                    "文件夹路径不正确。" +
+                        "请更换为正确的文件夹路径。"
             }
             8007 -> {
                 retMessageString =
@@ -137,7 +153,8 @@
             }
             8010 -> {
                 retMessageString =
-                    "选择存在的素材。"
+                    "素材不存在。" +
+                        "请选择存在的素材。"
             }
             // The message states the allowed audio length for on-device vocal separation as 3 to
             // 600 seconds inclusive.
@@ -147,15 +164,18 @@
             }
             4002 -> {
                 retMessageString =
-                    "更换为正确的文件夹路径。"
+                    "文件夹路径不正确。" +
+                        "请更换为正确的文件夹路径。"
             }
             4003 -> {
                 retMessageString =
-                    "更换为正常的音频文件。"
+                    "音频文件异常。" +
+                        "请更换为正常的音频文件。"
             }
             4001 -> {
                 retMessageString =
-                    "等待当前提取任务结束，再进行新的任务分离。"
+                    "当前提取任务尚未结束。" +
+                        "请等待其结束，再进行新的任务分离。"
             }
             8016 -> {
                 retMessageString =
